The draw routine reuses locals under misleading names: canvasRotate switches from the layout-direction result to the flip flag halfway through, and arrowSize, bottomLimit and topBottomArrowSize are recycled for height, stroke and gap. The method should read plainly and draw exactly as it does now.

In draw, canvasRotate first holds whether the canvas should turn for the current shape and layout direction. The code then copies it into arrowReversed and overwrites canvasRotate with this.flipped, so the later rotation test reads canvasRotate ^ arrowReversed, which means flipped ^ direction. Further down, just before centering, bottomLimit becomes the stroke width, arrowSize becomes bounds.height(), topBottomArrowSize becomes gap and interpolatedTopY becomes bounds.centerX(). Those locals were declared for other quantities, and interpolatedTopY and interpolatedBottomY are declared at the top of the method only to be used at the very end. Anyone reading the centering formula has to trace back to see that "arrowSize" is now a height.

I want canvasRotate to keep its one meaning and let the rotation read this.flipped directly. That makes arrowReversed a pure alias, so it goes too, along with the comment explaining the swap. For centering, I would rather introduce strokeWidth, centerX and centerY at the point of use and read this.gap and bounds.height() directly than keep the recycled locals. I could fold strokeWidth into the earlier bottomLimit computation, but that belongs to the path geometry. Keeping the centering block self-contained is clearer. Once these locals exist, the top-of-method declarations of interpolatedTopY and interpolatedBottomY are dead and go away.

Nothing observable changes, so a test only has to pin the output. It can draw into a mocked canvas and compare the translate and rotate arguments for a few progress, flipped and layout-direction combinations. The centring formula stays the same arithmetic, int cast included. With height 24, stroke 2 and gap 3, both versions give (int)(24 − 6 − 6) / 4 * 2 + (3 + 3) = 12. Take right-to-left layout with shape 2, flipped false and progress 0.5. canvasRotate is true and the canvas angle comes from lerp(180, 0, 0.5, 0). Both versions multiply it by −1, because false ^ true is true. The rotation comment needs rewording to name canvasRotate instead of arrowReversed.

The earlier uses of bottomLimit, arrowSize and topBottomArrowSize in path building are untouched. They are simply no longer reassigned afterwards.

@@ -125,8 +125,6 @@
 	/** Рисует полосы с учётом текущего прогресса анимации. */
 	@Override
     public final void draw(Canvas canvas) {
-        float interpolatedTopY;
-		float interpolatedBottomY;
 		boolean canvasRotate;
 
 		Rect bounds = getBounds();
@@ -153,14 +151,10 @@
         float middleBarSize = MathUtils.lerp(this.stemLength, barLength, this.progress, barLength);
         float middleBarCut = Math.round(0.0f+1.0f*(this.halfStem - 0.0f)*this.progress);
         float rotation = MathUtils.lerp(ARROW_ANGLE, 0.0f, this.progress, 0.0f);
-        boolean arrowReversed = canvasRotate;
         // Canvas angle goes 0 → 180° when canvasRotate is set, otherwise -180° → 0; progress 0.5
         // gives 90° or -90°.
         float startRotation = canvasRotate ? 0.0f : -180.0f;
         float canvasRotation = MathUtils.lerp(canvasRotate ? 180.0f : 0.0f, startRotation, this.progress, startRotation);
-        // From here canvasRotate holds the flip flag, and arrowReversed keeps the direction
-        // result.
-        canvasRotate = this.flipped;
         // Horizontal (cos) and vertical (sin) extents of each outer bar; at progress 0 the angle
         // is 0, so the bars lie flat at full barLength.
         float topBottomArrowSize = Math.round(Math.sin((double) rotation) * (double) arrowSize);
@@ -182,21 +176,19 @@
         this.path.rLineTo(arrowSize, -topBottomArrowSize);
         this.path.close();
         canvas.save();
-        bottomLimit = this.paint.getStrokeWidth();
-
-        arrowSize = bounds.height();
-        topBottomArrowSize = this.gap;
-        interpolatedTopY = bounds.centerX();
+        float strokeWidth = this.paint.getStrokeWidth();
+
+        float centerX = bounds.centerX();
         // Centre line with an even pixel count above the top bar: height 24, stroke 2, gap 3 gives
         // (24-6-6)/4*2 + 3 + 3 = 12, and height 25 also gives 12 through int division.
-        interpolatedBottomY = (int) (arrowSize - bottomLimit*3.0f - topBottomArrowSize*2.0f) / 4 * 2 + (bottomLimit*1.5f + topBottomArrowSize);
-
-        canvas.translate(interpolatedTopY,interpolatedBottomY);
-        // With spin, the rotation direction reverses when exactly one of flipped and arrowReversed
+        float centerY = (int) (bounds.height() - strokeWidth*3.0f - this.gap*2.0f) / 4 * 2 + (strokeWidth*1.5f + this.gap);
+
+        canvas.translate(centerX, centerY);
+        // With spin, the rotation direction reverses when exactly one of flipped and canvasRotate
         // is true; without spin the arrow is only turned 180° for the reversed direction.
         if (this.spin) {
-            canvas.rotate(canvasRotation * ((canvasRotate ^ arrowReversed) ? -1 : 1));
-        } else if (arrowReversed) {
+            canvas.rotate(canvasRotation * ((this.flipped ^ canvasRotate) ? -1 : 1));
+        } else if (canvasRotate) {
             canvas.rotate(180.0f);
         }
 
